The SolidWorks node accepts settings that contradict each other without telling the user. VDAFS and exportProePart can be switched on for an assembly, which supports neither: they stay on until the workflow is reloaded, then vanish silently, so one node behaves differently before and after saving. These exports should never be reported as active for an assembly, while the stored choice survives for a later part document. Validation should warn about such choices, about variable names that are malformed or shared, and about several inputs using one name. Existing errors must stay, and the new findings must be warnings only.

I start from the end of the XML constructor. After all flags are read, it asks isAssembly() and, if so, sets exportVDAFS and exportProePart to false. The comment there admits the weak point: the setters do not apply this rule, so a later setExportVDAFS(true) on an assembly stays in effect until the next reload. The getters return the raw fields, so until that reload every caller is told that the export is active.

That gives one node two behaviours. Take an assembly on which setExportVDAFS(true) has been called. Under the present lines isExportVDAFS() returns true, toXMLElement writes exportvdafs as true, and loading that same element yields false. Nothing the user sees explains the change, because the constructor has no validator to speak to and validate does not look at the export switches at all.

The job integration helper fills its bean from this node's getters, for instance isExportAcis() and isExportEDrawings(), so it probably reads these two the same way. That makes the getter the right place for the rule: whoever asks whether the export is active gets the answer that holds for the current document. isExportVDAFS() becomes exportVDAFS && !isAssembly(), and isExportProePart() follows the same form.

The obvious alternative is to clear the fields in the setters as the constructor does. I decide against it because it depends on order. If the switch is set first and the document afterwards, the document setter has to clear it too, and a user who picks an assembly by mistake and then returns to the part has lost the choice. Computing the answer on each read has no order to get wrong.

Once the getters apply the rule, the clearing in the constructor does harm rather than good. It would erase the very value that a validation warning has to mention. So the constructor keeps what it reads, and the fields now mean the stored choice. The assembly from before then gives false from isExportVDAFS() both before and after a reload, and the choice becomes active again if the document is replaced by a part.

The saved form needs no new attribute. toXMLElement already writes the fields directly, not the getters, so it goes on writing the stored choice under the same names. The difference is that an assembly loaded with exportvdafs true is written back with true instead of false. That is harmless for reading, since the getter still answers false, but a test comparing saved text for such a node would notice it.

Ignoring a switch quietly is only half an improvement, so validate has to say it. For an assembly it adds one warning per stored but inactive switch, and it reads the fields, since the getters would always answer false there. I use the attribute name as the label, giving "export not available for assemblies: exportvdafs". That avoids new display texts that might drift from those in the editor.

The same silence exists for names. The loops over data nodes in validate only ask whether the name port exists and is not blank after trimming. Suppose two input data nodes called Width and Height both carry the name D1@Sketch1. Under the present lines both pass and validation says nothing, although both values are addressed to one target and probably only one of them can win. With the new lines the result is one warning, "name used by more than one input: D1@Sketch1 [Width, Height]".

I apply that check to inputs only. Two outputs that read the same name simply receive the same value, which is redundant but not contradictory. I compare trimmed names exactly, including case, because I would rather miss a doubtful clash than accuse two names that differ. The blank-name error keeps its text and its slots, 1 for inputs and 3 for outputs, and a blank name never enters the comparison, so two unnamed inputs yield two errors and no extra warning.

The third gap is the four variable names. The setters turn blank text into null but store everything else untrimmed, so " X " is kept with its spaces, and nothing compares the four with one another. If idVar and prjVar are both DESIGN_ID, two different values compete for one variable. The new check reports "variable name used more than once: DESIGN_ID [idvar, prjvar]". A name containing an equals sign or surrounding blanks gets its own warning, because an environment entry cannot sensibly carry it.

Variable names are compared in upper case, unlike port names. The node is meant for Windows, where validate already warns about any other system unless the grid is used, and environment variables on Windows ignore case. So design_id and DESIGN_ID count as the same name. Null and blank values are skipped, since a variable that has no name cannot clash. The upper-casing uses a fixed locale so that the result does not depend on the user's language settings.

All new findings are warnings and not errors. Some workflow may already have two alternative inputs with one name that works as its author intends, and I do not want to block it; how strictly the validator treats errors should still be checked, but a warning is surely the milder form. The new checks also come after the existing ones, so the present messages keep their order and the additions follow them.

In structure, the two port loops share their lookup and error through one private method taking the slot and the data node, and returning the trimmed name or null. I keep the loops themselves in validate. Two small methods collect who uses a name and turn any name with more than one user into a warning; they serve both inputs and variables. A LinkedHashMap keeps the warnings in the order in which names are first met, so repeated validation of an unchanged node gives the same list.

Tests should pin down four things. An assembly with both switches set answers false from both getters, warns twice, and does the same after a round trip through XML; switching its document to a part makes both answers true and removes both warnings. Two inputs with one name give a single warning, while two outputs with one name give none. Names differing only in case clash for variables but not for inputs. A node with default variable names and a part document gets none of the new variable or export warnings.

@@ -5,8 +5,11 @@
  * a default when it is absent, and toXMLElement writes them back under the same attribute names,
  * so the two methods must change together. validate warns about the operating system, checks that
  * the document and any macros exist, and requires a non-blank name port for each DataNode linked
- * on the other connectors. Only the document and macro setters call invalidate(); the remaining
- * setters just store their value.
+ * on the other connectors. It also warns about settings that contradict each other: exports that
+ * an assembly does not support, malformed or shared variable names, and input names used more
+ * than once. The two exports that assemblies lack are stored as chosen, but their getters report
+ * them as active only while the document is not an assembly. Only the document and macro setters
+ * call invalidate(); the remaining setters just store their value.
  */
 package it.velrotix.integration.solidworks.workflow;
 
@@ -26,6 +29,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,6 +144,10 @@
 	private boolean exportVRML = false;
 	private boolean exportStep = false;
 	private boolean exportAcis = false;
+	/**
+	 * exportVDAFS and exportProePart hold the stored choice, which may be true even for an
+	 * assembly. Whether the export is active is answered by isExportVDAFS and isExportProePart.
+	 */
 	private boolean exportVDAFS = false;
 	private boolean exportEDrawings = false;
 	private boolean exportCatiaGraphics = false;
@@ -155,6 +166,25 @@
 	 * not Windows.
 	 */
 	private static final String ILLEGAL_OS = "illegal OS";
+
+	/**
+	 * Warning text for an export that is switched on although the document is an assembly. It is
+	 * followed by ": " and the attribute name of the switch.
+	 */
+	private static final String UNSUPPORTED_ASSEMBLY_EXPORT = "export not available for assemblies";
+
+	/**
+	 * Warning text for a variable name that contains an equals sign or surrounding blanks. It is
+	 * followed by ": ", the attribute name of the setting and the quoted variable name.
+	 */
+	private static final String ILLEGAL_VARIABLE_NAME = "illegal variable name";
+
+	/**
+	 * Warning texts for names that may be used only once. They are followed by ": ", the name and
+	 * the list of its users, which are attribute names for variables and data nodes for inputs.
+	 */
+	private static final String DUPLICATE_VARIABLE_NAME = "variable name used more than once";
+	private static final String DUPLICATE_INPUT_NAME = "name used by more than one input";
 
 	
 	/**
@@ -221,16 +251,8 @@
 		this.captureHOOPSHS = nodeElement.getBooleanAttribute(CAPTURE_HOOPSHS_ATTR, false);
 		this.captureJPEG = nodeElement.getBooleanAttribute(CAPTURE_JPEG_ATTR, false);
 		
-		// Assemblies support neither VDAFS nor Pro/E part export
-		if (isAssembly())
-		{
-			// This runs after every flag has been read, so an assembly always loads with these two
-			// switches off, even if the saved element had them true. The setters do not apply this
-			// rule, so a later setExportVDAFS(true) on an assembly stays in effect until the next
-			// reload.
-			this.exportVDAFS = false;
-			this.exportProePart = false;
-		}
+		// Assemblies support neither exportVDAFS nor exportProePart. Both are still kept as saved:
+		// their getters answer false for an assembly, and validate warns about the unused choice.
 
 	}
 	
@@ -401,6 +423,8 @@
 		
 		nodeElement.setBooleanAttribute(SAVE_SIMULATION_RESULT_TO_FILE_ATTR, saveSimulationResultToFile);
 		
+		// The switches are written as chosen, including those that an assembly does not support,
+		// so that the choice is still there when the document is replaced by a part.
 		nodeElement.setBooleanAttribute(EXPORT_SW_PART_ATTR, swPart);
 		nodeElement.setBooleanAttribute(EXPORT_IGS_ATTR, exportIGS);
 		nodeElement.setBooleanAttribute(EXPORT_PART_TEMP_ATTR, exportPartTemplate);
@@ -448,24 +472,71 @@
 			checkFileExistance(macroAfter, validator, SolidWorksGNodeEditor.MACRO_AFTER_LABEL);
 		}
 		
-		// For each DataNode on the other input connector, looks up the name port at slot 1 under
-		// that node's id. A missing port or a name that is blank after trimming adds one error
-		// naming the data node. The loop does not stop at the first error.
+		// Checks the name port of each DataNode on the other input connector, at slot 1, and
+		// collects the names in use. The loop does not stop at the first error.
+		final Map<String, List<String>> inputNames = new LinkedHashMap<String, List<String>>();
 		for(Node inNode : getInNodes(getOtherInputConnector())) {
 			if(inNode instanceof DataNode) {
-				NamePort stringPort = (NamePort) getPort(1, inNode.getIdObj());
-				if( (stringPort == null) || (stringPort.getName().trim().length() == 0) ) {
-					validator.addLogicError(MISSING_SW_PARAMETERS + ": " + inNode.getName(), this);
+				final String inputName = checkDataPortName(1, inNode, validator);
+				if(inputName != null) {
+					addNameUse(inputNames, inputName, inNode.getName());
 				}
 			}
 		}
 		// Runs the same check for DataNodes on the other output connector, using slot 3 instead.
+		// Several outputs may read the same name, so these names are not collected.
 		for(Node outNode : getOutNodes(getOtherOutputConnector())) {
 			if(outNode instanceof DataNode) {
-				NamePort stringPort = (NamePort) getPort(3, outNode.getIdObj());
-				if( (stringPort == null) || (stringPort.getName().trim().length() == 0) ) {
-					validator.addLogicError(MISSING_SW_PARAMETERS + ": " + outNode.getName(), this);
-				}
+				checkDataPortName(3, outNode, validator);
+			}
+		}
+		
+		// Contradicting settings only give warnings, after all the checks above.
+		addSharedNameWarnings(inputNames, DUPLICATE_INPUT_NAME, validator);
+		checkExportSwitches(validator);
+		checkVariableNames(validator);
+	}
+	
+	/**
+	 * Looks up the name port at the given slot under the data node's id. A missing port or a name
+	 * that is blank after trimming adds one error naming the data node and gives null. Otherwise
+	 * the trimmed name is returned.
+	 */
+	private String checkDataPortName(final int slot, final Node dataNode, final LogicValidator validator)
+	{
+		final NamePort stringPort = (NamePort) getPort(slot, dataNode.getIdObj());
+		if( (stringPort == null) || (stringPort.getName().trim().length() == 0) ) {
+			validator.addLogicError(MISSING_SW_PARAMETERS + ": " + dataNode.getName(), this);
+			return null;
+		}
+		return stringPort.getName().trim();
+	}
+	
+	/**
+	 * Records that the given user, a data node or a setting, refers to the name.
+	 */
+	private static void addNameUse(final Map<String, List<String>> uses, final String name, final String user)
+	{
+		List<String> users = uses.get(name);
+		if (users == null)
+		{
+			users = new ArrayList<String>();
+			uses.put(name, users);
+		}
+		users.add(user);
+	}
+	
+	/**
+	 * Adds one warning for each name that has more than one user, in the order in which the names
+	 * were first recorded.
+	 */
+	private void addSharedNameWarnings(final Map<String, List<String>> uses, final String message, final LogicValidator validator)
+	{
+		for (Map.Entry<String, List<String>> use : uses.entrySet())
+		{
+			if (use.getValue().size() > 1)
+			{
+				validator.addLogicWarning(message + ": " + use.getKey() + " " + use.getValue(), this);
 			}
 		}
 	}
@@ -554,9 +625,13 @@
 		this.exportAcis = acis;
 	}
 	
+	/**
+	 * @return true if this export is switched on and the document is not an assembly. The stored
+	 * choice is kept, so it counts again once the document is replaced by a part.
+	 */
 	public boolean isExportVDAFS()
 	{
-		return exportVDAFS;
+		return exportVDAFS && !isAssembly();
 	}
 	
 	public void setExportVDAFS(final boolean vdafs)
@@ -584,9 +659,13 @@
 		this.exportCatiaGraphics = catiaGraphics;
 	}
 	
+	/**
+	 * @return true if this export is switched on and the document is not an assembly, by the same
+	 * rule as isExportVDAFS
+	 */
 	public boolean isExportProePart()
 	{
-		return exportProePart;
+		return exportProePart && !isAssembly();
 	}
 	
 	public void setExportProePart(final boolean proePart)
@@ -594,6 +673,28 @@
 		this.exportProePart = proePart;
 	}
 	
+	
+	/**
+	 * Warns about each export that is switched on but has no effect because the document is an
+	 * assembly. This reads the fields, since the getters already answer false in that case.
+	 */
+	private void checkExportSwitches(final LogicValidator validator)
+	{
+		if (!isAssembly())
+		{
+			return;
+		}
+		
+		if (exportVDAFS)
+		{
+			validator.addLogicWarning(UNSUPPORTED_ASSEMBLY_EXPORT + ": " + EXPORT_VDAFS_ATTR, this);
+		}
+		
+		if (exportProePart)
+		{
+			validator.addLogicWarning(UNSUPPORTED_ASSEMBLY_EXPORT + ": " + EXPORT_PROE_PART_ATTR, this);
+		}
+	}
 	
 	public boolean isExportVRML()
 	{
@@ -666,7 +767,8 @@
 	
 	/**
 	 * A null or whitespace-only value is stored as null, which removes the attribute from saved
-	 * XML. Other values are stored untrimmed, so " X " is kept as it is. setIdVar, setUserVar and
+	 * XML. Other values are stored untrimmed, so " X " is kept as it is, and validate warns about
+	 * the surrounding blanks. setIdVar, setUserVar and
 	 * setPrjVar follow the same rule.
 	 */
 	public void setCwdVar(final String cwdVar) {
@@ -712,6 +814,40 @@
 
 	public String getPrjVar() {
 		return prjVar;
+	}
+	
+	/**
+	 * Warns about malformed variable names and about names that several of the four settings
+	 * share, because the values would then compete for one variable.
+	 */
+	private void checkVariableNames(final LogicValidator validator)
+	{
+		final Map<String, List<String>> variableNames = new LinkedHashMap<String, List<String>>();
+		checkVariableName(CWD_VAR_ATTR, cwdVar, variableNames, validator);
+		checkVariableName(ID_VAR_ATTR, idVar, variableNames, validator);
+		checkVariableName(USER_VAR_ATTR, userVar, variableNames, validator);
+		checkVariableName(PRJ_VAR_ATTR, prjVar, variableNames, validator);
+		addSharedNameWarnings(variableNames, DUPLICATE_VARIABLE_NAME, validator);
+	}
+	
+	/**
+	 * Checks one variable name and records its use. Windows ignores the case of environment
+	 * variables, so the name is recorded in upper case. A null or blank name is skipped.
+	 */
+	private void checkVariableName(final String setting, final String name,
+			final Map<String, List<String>> variableNames, final LogicValidator validator)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return;
+		}
+		
+		final String trimmedName = name.trim();
+		if (name.indexOf('=') >= 0 || !name.equals(trimmedName))
+		{
+			validator.addLogicWarning(ILLEGAL_VARIABLE_NAME + ": " + setting + " \"" + name + "\"", this);
+		}
+		addNameUse(variableNames, trimmedName.toUpperCase(Locale.ENGLISH), setting);
 	}
 	
 	/**
